Signing in through the web page can take several steps, yet a half-finished sign-in is easily thrown away. Pressing Back on any page cancels the whole login, and when the system recreates the screen the first page loads again with the session's cookies cleared. Back should return to the previous page and cancel only from the first one, while the title back button keeps leaving at once with a cancelled result. A recreated screen should come back to the pages already visited, with cookies intact. Cookies should still be cleared once the sign-in screen really finishes.

The screen hosts a sign-in flow in a WebView, and at present it treats that flow as a single page. onBackPressed sets RESULT_CANCELED and finishes without asking the WebView anything. A user who has gone from an account page to a password page and wants to correct the account name loses the login altogether, although the WebView already holds the history needed to step back.

Recreation is the second way to lose the same progress. onCreate receives savedInstanceState but ends in an unconditional loadUrl of the address from the Intent, so a recreated activity always starts at the first page. On top of that, onDestroy calls removeAllCookie whatever the reason for the destruction, so the server-side session is probably gone as well. I can't tell from this class whether the manifest absorbs rotation through configChanges, and that should be checked. Even if it does, other configuration changes and the system reclaiming a background activity can still lead here, for instance while the user is in another app fetching a one-time code.

I treat these as one problem, because each is a way of discarding the visited pages, and a fix for one relies on the other. If Back walks through history but recreation empties that history, the first Back after a rotation cancels the login again. So the page history becomes something the activity uses and also carries across its own recreation.

For Back, canGoBack and goBack are enough. When there is an earlier page the WebView shows it, otherwise the activity cancels exactly as it does now. I considered giving the title back button the same behaviour, since the two have matched until now, but I prefer to leave it as a direct exit. A page that forwards by script can add a history entry that pushes the user forward again each time Back reaches it, and then a visible control that always leaves is the way out. Both exits still produce RESULT_CANCELED, so I put that pair of calls in a small cancelSignIn method.

Take a sign-in that has visited pages A, B and C. Under the present lines, Back on C gives the caller RESULT_CANCELED straight away. Under the new ones, Back on C shows B, Back on B shows A, and only Back on A finishes with RESULT_CANCELED. If the user is still on A because nothing else was opened, canGoBack is false and one press cancels, just as today. The title button on C cancels immediately both before and after.

For recreation, WebView has saveState and restoreState, which write the back and forward list into a Bundle and read it out again. I put that Bundle under its own key inside the activity's saved state so that its entries can't mix with those of the superclass. Keeping the WebView object itself alive across instances would preserve more, including half-typed text, but it would tie the view to a dead activity, and it would not help when the process is killed. Saving only the current URL would be simpler, but it would lose the history that Back now depends on.

With the same A, B, C example, a rotation on C today destroys the activity, clears the cookies and loads A with an empty history. With the new lines, the saved list has three entries with C current, restoreState brings them back, loadUrl is skipped, and the next Back goes to B. Restoring has to come at the end of onCreate, where loadUrl sits now, because by then the settings are applied and the clients are attached, so the restored page is loaded under the same conditions as a first load.

Either half of the saving can fail. saveState may return null, for example when nothing has been loaded yet, and in that case I store no entry at all. On the way back, a missing Bundle, a null list or an empty one all make restorePages return false, and onCreate loads the URL from the Intent as it does now. A first launch, where savedInstanceState is null, takes that same path, so the ordinary start is unchanged.

The cookies have to follow the same rule, because a restored page without its session would probably just be sent back to the start. I looked at isChangingConfigurations as the condition, but it would still wipe the cookies when the system reclaims a background activity that it later recreates from saved state. isFinishing draws the line where the sign-in is actually over: cancelled, completed or otherwise closed. The existing reason for clearing, that the next sign-in begins without this session's cookies, then holds after every finished login. The cost is that an activity destroyed without finishing and never returned to leaves its cookies behind, which already happens whenever the process is killed before onDestroy runs.

Some things are not carried over. Text typed into a form is not part of the WebView's saved list. A page reached by submitting a form may also not redisplay cleanly, since the WebView may want to submit it again, and that needs trying on a device. A certificate request still waiting when the activity goes away belongs to the old page. The WebView client stores the request on the activity, and the restored page will probably ask again when it loads. The saved Bundle also counts against the size limit for instance state, though a sign-in flow of a few pages should stay well under it.

Nothing changes for the other classes that use this screen. The WebView client reads buddy and companyUid from the activity and the chrome client drives progressBar, and those fields keep their names and types. Whoever launches the screen still gets a cancelled result when the user leaves, only later when Back has pages to step through first.

Tests should pin the boundaries. With two local pages loaded, one Back must leave the activity running on the first page and a second must finish it with RESULT_CANCELED, while a click on title_back_btn from the second page must finish at once. Recreating the activity on the second page must keep that page current with canGoBack true and a test cookie still present. Finishing must remove that cookie. A recreation whose saved state lacks the pages entry must load the Intent's URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in page in a WebView and lets that page be answered with a client certificate from
  * the Android key chain. onCreate reads the sign-in URL and login values from the launching
- * Intent, wires the WebView to its client classes and loads the URL. The alias picked for a
- * certificate request arrives in aliasCallback, which reads the key and chain and posts either the
- * result or a no-certificate answer with runOnUiThread. Back and the title back button both finish
- * with RESULT_CANCELED, and onDestroy clears the cookies.
+ * Intent, wires the WebView to its client classes and loads the URL, or brings back the pages
+ * already visited when the activity is recreated. The alias picked for a certificate request
+ * arrives in aliasCallback, which reads the key and chain and posts either the result or a
+ * no-certificate answer with runOnUiThread. Back returns to the previous page and finishes with
+ * RESULT_CANCELED from the first one, the title back button always finishes that way, and
+ * onDestroy clears the cookies once the activity is finishing.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import unnamed.NoAliasRunnable;
 
 public class ADLoginWebActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the saved state entry that holds the pages visited in the WebView. */
+    private static final String STATE_PAGES = "ad_login_pages";
+
     public WebView webView;
     public ProgressBar progressBar;
     public String token, uid, companyUid;
@@ -39,7 +45,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Both back paths report RESULT_CANCELED, so the caller sees a cancel either way.
+        // Back walks through the visited sign-in pages and leaves only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelSignIn();
+        }
+    }
+
+    /** Leaves the sign-in. Both ways out report RESULT_CANCELED, so the caller sees a cancel. */
+    private void cancelSignIn() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -47,8 +62,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_btn) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Leaves from any page, so a page that keeps forwarding cannot hold the user here.
+            cancelSignIn();
         }
     }
 
@@ -75,15 +90,46 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(ad_login_url);
+        // The clients and settings are in place by now, so restored pages load like a first page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(ad_login_url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save. Without an entry the recreated
+        // activity starts at the sign-in URL.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the current one.
+     * Returns false when there are none, in which case the sign-in URL still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // CookieManager is shared by every WebView in the app, so this clears all their cookies.
-        // The next sign-in then starts without this session's cookies.
-        CookieManager.getInstance().removeAllCookie();
+        // A recreated activity resumes this sign-in and needs its cookies, so they are kept until
+        // the activity is finishing.
+        if (isFinishing()) {
+            // CookieManager is shared by every WebView in the app, so this clears all their cookies.
+            // The next sign-in then starts without this session's cookies.
+            CookieManager.getInstance().removeAllCookie();
+        }
     }
 
     /**
